The list-sync state machine changes state without telling anyone except the call manager, whose session state it adjusts itself. Any other part of the app that wants to know when syncing starts, ends or goes offline has to poll the current state and can miss a short-lived one. Let interested code sign up to hear of each real state change, with the state left and the state entered, and sign off again. A request that leaves the state as it was should not be announced. Session handling must stay exactly as it is today.

Today setState does two things after logging the move: it swaps the object in the state field, and it adjusts the session state through cs.callManager. The call manager is the only party that learns of a move, and it learns because its session rule is written straight into this method. Anything else that cares, such as a screen that wants to show that a list is being synchronised, can only read the public state field now and then. A sync that begins and ends between two reads goes unnoticed.

One cheap answer would be to put another direct call beside the session update for each interested party. That makes the state machine know about every consumer, and each new one means touching setState again. A small listener contract fits better: ListProtocol announces the move, and whoever cares decides what to do with it. I leave the session rule where it is instead of turning it into a listener, because its order relative to the state swap matters and nothing is gained by moving it.

The main question is what counts as a change. The comment on setState already says that an unhandled SyncState leaves the current state alone while the session update still runs. Callers may also ask for the state that is already current. In both cases an announcement would be false. The four handled values each select their own object, so comparing the state field before and after the selection answers the question exactly. I take the old object right after the log line and do the comparison right after the branches.

I do the comparison there, and not at the end, on purpose. Between the selection and the end of the method sits setSessionState, which is code of the call manager and might, for all I want to assume, lead back into setState. A late comparison could then look at a state that a nested call has put in place and suppress a move that did happen. With the result held in a local, each call reports on its own move.

The listener should receive SyncState values and not state objects, since the objects are working parts of the machine. The new state is simply the argument. For the old one, getState is tempting, as the log line already uses it, but the field is typed as RegistrationStateBase, a base that by its name probably serves other machines too, so its declared result is probably wider than SyncState. A second field holding the current SyncState would have to be kept in step with a public state field. Deriving the value from the identity of the object avoids both, so syncStateOf maps the objects back to the names that setState uses for them.

Take a machine in stoppedState that is asked for SyncState.IDLE. Under the present lines the state field becomes idleState, the session switch runs, and that is all. Under the new lines the same happens and then each listener gets onStateChanged(STOPPED, IDLE). Ask for IDLE once more: the field is set to the same idleState, the session switch runs again as it does now, and no listener is called because previous and the current object are the same. An OFFLINE request after that gives onStateChanged(IDLE, OFFLINE).

Listeners run last, after the session update, so that they find both the state field and the session settled. It also keeps today's failure intact: if machine is still null, cs.getClass() throws before any listener is reached, just as it throws now. With no listener registered the loop does nothing, so existing callers get what they get today.

Callbacks run inside setState, which has consequences worth writing down. IdleOrStoppedListState calls setState(SyncState.LIST_SYNC) and also schedules rowsTask with 10000L, probably straight afterwards, so a listener that throws or dawdles could keep that timeout from starting on time. A listener that calls setState itself would make the listeners after it hear of the later move before the earlier one. I considered queueing moves to allow that, but it is more machinery than a notification needs, so the contract forbids both instead.

For storage I use CopyOnWriteArrayList. Registration may well come from a different thread than the signaling messages, and a listener may want to remove itself from within its callback; iteration over a snapshot copes with both. addIfAbsent keeps a double registration from producing double calls. The list is declared ahead of the other fields, so it exists before any of the initializers that hand out this. A new listener is not told the present state, only later moves, and the comment says so.

Tests should pin down the pair of values for a move such as STOPPED to IDLE, silence when the same state is requested twice, and silence after removal. One should check that the session state is already updated when the callback runs, and one that a listener removing itself does not stop the others from being called. A check that adding the same listener twice gives a single call rounds it off.

@@ -3,8 +3,8 @@
  * state, and holds the data the states share: the current and completed list ids, the row count,
  * the pending response sequence and the timeout timer. Construction registers a message router
  * with the signaling handler and a failure handler with the transaction manager, so incoming list
- * messages reach the current state. setState swaps the state object and then adjusts the call
- * manager's session state.
+ * messages reach the current state. setState swaps the state object, then adjusts the call
+ * manager's session state, and last tells the state listeners if the state has changed.
  */
 package app.listsync;
 
@@ -15,12 +15,26 @@
 import app.signaling.TransactionManager;
 import app.voice.ServiceTimer;
 import com.milalia.eptt.core.platform.DebugLog;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import states.RegistrationStateBase;
 import sync.SyncState;
 
 public final class ListProtocol {
     
+    /**
+     * Hears of each move from one state to a different one.
+     */
+    public interface StateListener {
+        /**
+         * Runs inside setState, after the session update. It must return quickly and not throw,
+         * because the caller of setState may still have a timeout to start. It must not call
+         * setState, or the listeners after it would hear of the later move first.
+         */
+        void onStateChanged(@NotNull SyncState from, @NotNull SyncState to);
+    }
+    
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final TimerScheduler context;
     public CallEventHandler machine = null;
     public final SignalingHandler listConfig;
@@ -56,11 +70,42 @@
     }
     
     /**
+     * The listener hears of later moves only, not of the present state. Adding it twice has no
+     * further effect.
+     */
+    public void addStateListener(@NotNull StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * A listener may remove itself from within its own callback.
+     */
+    public void removeStateListener(@NotNull StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+    
+    /**
+     * Maps a state object back to the SyncState that selects it in setState.
+     */
+    private SyncState syncStateOf(RegistrationStateBase stateObject) {
+        if (stateObject == stoppedState) {
+            return SyncState.STOPPED;
+        } else if (stateObject == idleState) {
+            return SyncState.IDLE;
+        } else if (stateObject == listSyncState) {
+            return SyncState.LIST_SYNC;
+        }
+        return SyncState.OFFLINE;
+    }
+    
+    /**
      * A SyncState other than the four handled here leaves the current state unchanged, but the
-     * session update below still runs.
+     * session update below still runs. The state listeners are called only if the state object
+     * has changed.
      */
     public void setState(@NotNull SyncState state) {
         DebugLog.debug3(4, "LP: State change: ", this.state.getState(), "->", state);
+        RegistrationStateBase previous = this.state;
         if (state == SyncState.STOPPED) {
             this.state = stoppedState;
         } else if (state == SyncState.IDLE) {
@@ -70,6 +115,7 @@
         } else if (state == SyncState.OFFLINE) {
             this.state = offlineState;
         }
+        boolean changed = this.state != previous;
         CallEventHandler cs = this.machine;
         // machine starts null and getClass() throws on null, so machine must be assigned before
         // any state change.
@@ -90,5 +136,11 @@
                 break;
             }
         }
+        if (changed) {
+            SyncState from = syncStateOf(previous);
+            for (StateListener listener : this.stateListeners) {
+                listener.onStateChanged(from, state);
+            }
+        }
     }
 }
